The substitution command accepts a `*` range (the last visual area, as in `:*s/foo/bar/`), but it does nothing useful today. It only logs "Sorry, Not supported yet." and the command ends without any change, both as the first address and after a comma. Users who select a block of lines and then want to substitute only inside it cannot do so. They have to type line numbers instead. `*` should cover every line touched by the editor's current selection, whole lines including their line breaks. It should combine with a second address the same way the other address kinds do.

When the range part is not `%`, getParseResult resolves the first address with createRegionFrom and the second with createRegionTo. Each of these is a chain of `else if` branches, one per address kind. The `*` branches in both methods contain only `LOG.warn("Sorry, Not supported yet.")`, so the region stays null. A null first region means the condition gets no text, and the command silently does nothing. A null second region falls back to the first address's line alone. So `:*s/a/b/` is a no-op, and `:.,*s/a/b/` acts on the caret line only, which is surprising.

The parser recognises the `*` syntax already, through isStarMatch and isStarMatchAfterComma. What is missing is a way to turn it into a document region. In this plugin the visual modes most likely work through the editor's own selection. The command line is a separate input, so the selection in the StyledText is probably still there while the user types the command. That is the nearest thing to vi's "last visual area" that the file can reach with the objects it already holds: the StyledText, the IDocument and the ITextEditor from the session.

I'll add one private helper that builds a region from the selection, and call it from both `*` branches. StyledText.getSelectionRange returns a Point: x is the widget offset of the start and y is the length. Those are widget offsets, so I convert both the start and the end with OffsetCalcUtil.widgetOffset2modelOffset. The caret-based addresses in this file already do this. I then take the line of each model offset with getLineOfOffset. The region runs from getLineOffset of the first line to getLineOffset plus getLineLength of the last line. That matches createLineRegionFromRealTextLineNumber, which also counts the line delimiter in the length. Substitution therefore sees the same shape of text for `*` as for a single-line address.

One detail needs care. A selection made line by line usually ends just after a line break, at offset 0 of the next line. If I simply took the line of the end offset, that next line would be pulled in, although nothing on it is selected. So when the end line is past the start line and the end offset equals that line's start offset, I step back one line. The `endLine > startLine` guard keeps a selection inside a single line from being affected.

I could have reused createLineRegionFromRealText for both ends and merged the two regions. That helper goes through getAdjustedLineNumber, though, and that method adds the optional number. The optional number belongs to the typed line address, and it would shift a selection by an amount the user never wrote for it. It also clamps each end on its own, which buys nothing here, since offsets taken from the live selection are valid lines already. I keep the selection exactly as it is and do not apply the optional number to `*`.

With no selection at all (y is 0), there is no visual area to use. I log a warning and return null. Substitution then does nothing, which is what the unsupported branch does today, but now with a message that names the real cause. If an offset conversion yields something the document rejects, getLineOfOffset or getLineOffset throws BadLocationException. I log it with the same "IDocument access error occured." text used elsewhere in the file and return null, following the other helpers.

The `*` region may span several lines, so it is worth checking how it combines in getParseResult. The merge uses the earlier region's offset and the end of the later region: the later region's offset plus its length. For a multi-line `*` region that end is the end of its last line, so `:*,$` and `:.,*` both come out right whichever side is earlier, as long as the other address's line lies outside the block. When `*` is the only address, regionTo is null and the whole block is used as is. No change to getParseResult is needed.

Here is an example with the document "aaa\nbbb\nccc\n". Each line is four characters with its break: line 0 at offset 0, line 1 at 4, line 2 at 8, and an empty line 3 at 12. Suppose the selection is widget offset 5, length 4, covering "bb\nc", and there is no folding. The start is model 5 on line 1. The end is model 9 on line 2, which is not line 2's start offset of 8. The region is (4, 12 - 4 = 8), with text "bbb\nccc\n". With the present code, `:*s/b/x/` gives a null regionFrom and changes nothing.

A second example is selection offset 4, length 4, exactly "bbb\n". The end offset 8 is the start of line 2, and 2 is greater than 1, so the end line drops back to 1. The region is (4, 4), only "bbb\n". For `:*,$s/b/x/`, the to-address uses realText.getLength() = 12, which is line 3 at offset 12 with length 0. The merge gives (4, 12 + 0 - 4 = 8), the second and third lines.

The `\&` branches stay unsupported and keep their warning. The comment about unsupported addresses yielding null is still true for them. The header comment lists the address kinds that become whole-line regions, so it needs the selection case added. The file needs an import of org.eclipse.swt.graphics.Point, from SWT, which it already uses through StyledText. No signature that Substitution or CommandLineParseDelegate depend on changes.

A test should cover these cases. A mid-line selection over two lines gives both full lines. A selection ending right after a line break excludes the following line. A selection inside one line gives just that line. An empty selection gives a condition without text. `*` after a comma merges correctly in both orders.

@@ -4,8 +4,10 @@
  * forces the "g" option. A pair of addresses is resolved by createRegionFrom and createRegionTo
  * and merged in either order, and no range means the caret's line. Each address kind (current
  * line, last line, line number, mark, search, previous search) becomes a whole-line region through
- * the createLineRegion helpers. All of these clamp the line with getAdjustedLineNumber. The
- * region, its start offset and its text are stored on the condition for Substitution to apply.
+ * the createLineRegion helpers. All of these clamp the line with getAdjustedLineNumber. The '*'
+ * address (last visual area) becomes the block of whole lines under the editor's selection, taken
+ * as it is without the optional number. The region, its start offset and its text are stored on
+ * the condition for Substitution to apply.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.cmdline.parser;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -151,6 +154,35 @@
         return region;
     }
 
+    /**
+     * Covers every line touched by the current selection, each with its line break. A selection
+     * that ends right after a line break does not take in the following line. Returns null when
+     * nothing is selected or the document cannot be read.
+     */
+    private ViRegion createLineRegionFromSelection(IDocument realText, StyledText styledText, ITextEditor editor) {
+        Point selection = styledText.getSelectionRange();
+        if (selection.y <= 0) {
+            LOG.warn("No selection for '*' range.");
+            return null;
+        }
+
+        int startOffset = OffsetCalcUtil.widgetOffset2modelOffset(editor, selection.x);
+        int endOffset = OffsetCalcUtil.widgetOffset2modelOffset(editor, selection.x + selection.y);
+        try {
+            int startLine = realText.getLineOfOffset(startOffset);
+            int endLine = realText.getLineOfOffset(endOffset);
+            if (endLine > startLine && realText.getLineOffset(endLine) == endOffset) {
+                endLine--;
+            }
+            int regionStart = realText.getLineOffset(startLine);
+            int regionEnd = realText.getLineOffset(endLine) + realText.getLineLength(endLine);
+            return new ViRegion(regionStart, regionEnd - regionStart);
+        } catch (BadLocationException ex) {
+            LOG.error("IDocument access error occured.", ex);
+            return null;
+        }
+    }
+
     private ViRegion createLineRegionFromPattern(IDocument realText, StyledText styledText,
             EclipseEditorSession session, int patternCount, String delimiter, String patternStr) {
         SearchCondition param = session.getSearchCondition();
@@ -228,7 +260,8 @@
         }
 
         else if (isStarMatch()) { // * 最終のビジュアルモード
-            LOG.warn("Sorry, Not supported yet.");
+            // The editor's current selection stands for the last visual area.
+            region = createLineRegionFromSelection(realText, styledText, session.getEditor());
         }
 
         return region;
@@ -285,7 +318,7 @@
         }
 
         else if (isStarMatchAfterComma()) { // * 最終のビジュアルモード
-            LOG.warn("Sorry, Not supported yet.");
+            region = createLineRegionFromSelection(realText, styledText, session.getEditor());
         }
 
         return region;
